The loop that filters files by flavor in updateProject is hard to read. The rule for what a flavor allows is written as an if/else-if chain in which every branch but the last is a bare continue. The same path string is rebuilt four times, and the rule is mixed in with the walk over the set. I want the rule stated once, on its own, and the loop reduced to dropping what is not allowed. Behaviour must stay exactly as it is.

For each URI still to be updated, the loop turns the platform string into an absolute path and builds flavorPath from the flavor name. It then runs three checks. The first asks whether the path contains ".stubs" and the flavor name with slashes turned into backslashes. The second asks whether it contains flavorPath and "CidlStubs". The third asks flavor.matches. Each check that passes does a continue, and only the final else removes the entry. So the real decision is "keep if any of three conditions holds". The chain hides that behind four branches that mostly do nothing, and absolutePath.toString() is called up to four times per file.

I want to move the decision into a private helper that takes the absolute path and the flavor and returns whether the file is allowed. The loop then reads as computing the path and removing the entry when the helper says no. One option is to hoist flavorPath above the loop, since it does not depend on the URI. I keep it inside the helper instead. Paths.get can throw for an odd flavor name, and today that can only happen when the set has at least one entry. Computing it before the loop would make an empty set throw too, which is a change in behaviour I don't want.

Inside the helper I compute the path string once, then build two booleans for the ".stubs" and "CidlStubs" conditions, and return them OR-ed with flavor.matches(absolutePath). This keeps the old order of evaluation where it matters: matches is still only called when neither stub condition holds, thanks to short-circuiting. The only difference is that the second string test is now evaluated even when the first already passed. That test is a pure contains check with no side effects. The three explanatory comments move with their conditions so they still describe the code next to them.

Example with flavor "A/B" on Windows. A file at "C:\ws\P\x.stubs\A\B\f.cidl" contains ".stubs" and "A\B", so it is kept today through the first continue and kept by the helper through inFlavorStubs. A file at "C:\ws\P\src\f.cidl" fails both string tests. It is removed today if flavor.matches returns false and kept if it returns true, and the helper returns the same answer in each case. The early return for a null flavor or NO_FILTER is untouched, and the iterator removal stays in the loop, so the ConcurrentModificationException comment still holds.

A test should pin down the three keep paths and the remove path separately: a ".stubs" file under the flavor folder, a "CidlStubs" file under the flavor, a file accepted only by matches, and a file that fails all three. It should also check that matches is not consulted for files already kept by a stub rule. The existing tests that call updateProject and read getToBeUpdated should pass unchanged.

@@ -57,26 +57,8 @@
 
 			Path absolutePath = getAbsolutePath(platformString, project);
 
-			Path flavorPath = Paths.get(flavor.getName());
-
-			// check if CIDL file destination is a stub folder and if it is in the right
-			// flavor folder
-			if ((absolutePath.toString().contains(".stubs") && absolutePath.toString().contains(flavor.getName().replace("/", "\\")))) {
-				continue;
-			}
-
-			// check if CIDL file is in a CidlStubs folder of the flavor
-			else if ((absolutePath.toString().contains(flavorPath.toString()) && absolutePath.toString().contains("CidlStubs"))) {
-				continue;
-			}
-			
-			//check matching filter path already defined in flavor for filtering
-			else if (flavor.matches(absolutePath)) {
-				continue;
-			}
-
-			// all other cases - we have to filter them
-			else {
+			// all files the flavor does not allow have to be filtered
+			if (!isAllowedByFlavor(absolutePath, flavor)) {
 				toBeUpdatedIterator.remove();
 			}
 		}
@@ -85,6 +67,25 @@
 
 	}
 
+
+	/**
+	 * Tells whether the flavor allows the file at the given absolute path to be built. A file is
+	 * allowed if it lies in a ".stubs" folder of the flavor, in a "CidlStubs" folder of the
+	 * flavor, or if the flavor's own filter matches it.
+	 */
+	private boolean isAllowedByFlavor(Path absolutePath, IFlavor flavor) {
+		String path = absolutePath.toString();
+		Path flavorPath = Paths.get(flavor.getName());
+
+		// CIDL file destination is a stub folder and it is in the right flavor folder
+		boolean inFlavorStubs = path.contains(".stubs") && path.contains(flavor.getName().replace("/", "\\"));
+
+		// CIDL file is in a CidlStubs folder of the flavor
+		boolean inFlavorCidlStubs = path.contains(flavorPath.toString()) && path.contains("CidlStubs");
+
+		// otherwise the filter path already defined in the flavor decides
+		return inFlavorStubs || inFlavorCidlStubs || flavor.matches(absolutePath);
+	}
 
 	/**
 	 * Needs a platform path with at least two segments. For "/P" alone, subpath(1, 1) throws
